The back-icon branch of the scaffold slot is hard to follow. Roughly forty lines of arrow-path construction sit inside the null check for onBack and again inside the cache check. The actual work of that branch, one call that draws an icon button, ends up three levels deep and far below where it starts. Anyone reading or changing the slot's composer logic has to scroll past geometry. Please pull the icon construction out of the composable branch and flatten its nesting. Nothing observable may change: the same cached image, the same flags and the same behaviour for a null onBack.

The default branch of invoke does three jobs at once. It unpacks and checks its arguments. It lazily builds the auto-mirrored rounded back arrow and stores it in ComposeHelpers.cachedArrowBack. It draws the icon button. The building sits inside `if (backIcon == null)`, which sits inside `if (onBack != null)`. So the path coordinates are indented two levels deeper than the branch itself, and the Widgets.iconButton call, the only thing the branch exists to do, comes after a closing brace that ends the geometry.

The nesting is not inherent. Both conditions are plain guards. A null onBack means "draw nothing and return Unit". A non-null cached image means "skip the build". Each can be written as an early exit, and then the two concerns come apart cleanly.

I want a private static helper that returns the back-arrow VectorImage. It returns the cached field when that is set. Otherwise it builds the vector exactly as today, assigns it to ComposeHelpers.cachedArrowBack and returns it. The branch then becomes a short sequence. It checks the receiver, returns unit when onBack is null, and calls Widgets.iconButton with the helper's result as its first argument. The comment on the null check already says the slot returns Unit with no button, and that stays true. The explanation of the shifted changed bits stays right above the call it describes.

The helper must be static, not an instance method. The cache is a static field shared by every instance, and the build reads nothing from `mode` or from the composer. Making it static says so. The early-return form inside the helper also drops the old "later invocations find the field set and skip the build" comment, because the guard now says that itself. The "builds once and caches it" note moves into the helper's own doc comment.

I considered going further and splitting invoke into two methods, one per mode. That would also flatten the switch. But it means re-indenting the whole content branch too, for no gain in clarity there, because that branch has no nesting problem. I also considered hoisting the composer cast and the intValue call above the switch, since both branches repeat them. That changes evaluation order. Today the receiver and argument are cast first, and the Composer cast and the Number unboxing come after. A call with a bad receiver and a null changedObject therefore fails with a ClassCastException today, but would fail with a NullPointerException after hoisting. I leave both branches' prologues alone.

Order of evaluation inside the iconButton call matters too, and it is preserved. Java evaluates arguments left to right. Calling the helper as the first argument means the icon is built or fetched before `androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, false, 3)` runs. Today the same order holds, because the build finishes before the call statement starts. The two calls therefore happen in the same sequence against any shared state.

The null-onBack case also keeps its lazy quality. Today a null onBack never touches ComposeHelpers.cachedArrowBack, because the cache read sits inside the null check. With the early return placed before the helper call, that stays so. A test should pin this down: invoking INSTANCE_BACK_ICON with a null onBack, starting from a null cache, must leave the field null and return Unit.INSTANCE.

Now the flags, for a concrete input. Say changed is 0, as the icon-slot lambda passes it. Then `changed << 3 & 0x380` is 0, and `| 0xc30` gives 0xc30 with a default-mask of 48. If a caller passes changed 16 (0x10), the shift gives 128, masking with 0x380 keeps 0x80, and OR-ing 0xc30 gives 0xcb0. The expression itself is untouched, so both inputs produce identical flags before and after.

For the cache, the first call with a non-null onBack and an empty field runs the full build. It starts the path at (19, 11), draws the shaft to 7.83, both head strokes, and back along the shaft to 19, rounds the right end and closes. It stores the image and passes it on. A second call finds the field set, returns the same reference and builds nothing. A test should assert reference equality of the image handed to iconButton across two invocations, and across INSTANCE_BACK_ICON and a freshly constructed `new AppScaffoldSlot(1)`. The field is static, so the sharing must hold across instances as it does now.

Concurrency is no better and no worse. The check-then-assign has no synchronization today, so two threads can both build and the last assignment wins. The helper keeps exactly that shape. I am not trying to change it here, because this is a readability change and composition normally runs on one thread anyway.

Some details stay verbatim in the build: the VectorBuilder arguments, the unused `fillType` read of VectorDefaults.DEFAULT_FILL, the raw ArrayList taken from path.nodes, and the mix of direct `nodes.add` calls with PathBuilder methods. I am only re-indenting them into the helper. Rewriting the direct HorizontalTo and RelativeCurveSegment additions as PathBuilder calls would be tempting. But I only know that PathBuilder offers relativeLineTo, relativeCurveTo and lineTo, so I leave the node list as it is. No imports change, since every type used is already imported.

The content branch, mode 0, and the two public instances keep their names and behaviour. So do `mode` and the invoke signature. The navigation composables wrap INSTANCE_CONTENT in a ComposableLambda, and the icon-slot lambda calls INSTANCE_BACK_ICON.invoke with its onBack and a changed value of 0. Both keep compiling and receive the same Unit result and the same drawing as before.

@@ -100,49 +100,57 @@
                     int changed = ((Number) changedObject).intValue();
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
                     // A null onBack draws nothing, so the slot returns Unit with no button.
-                    if (onBack != null) {
-                        VectorImage backIcon = ComposeHelpers.cachedArrowBack;
-                        if (backIcon == null) {
-                            // Builds the rounded, auto-mirrored back arrow once and caches it.
-                            VectorBuilder builder = new VectorBuilder("AutoMirrored.Rounded.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    true, 96);
-                            int fillType = VectorDefaults.DEFAULT_FILL;
-                            SolidBrush fill = new SolidBrush(Color.BLACK);
-                            PathBuilder path = new PathBuilder(0);
-                            ArrayList nodes = path.nodes;
-                            // Coordinates are in the 24 by 24 viewport given to the builder; the
-                            // path starts at (19, 11) and runs left to x 7.83 along the shaft.
-                            nodes.add(new MoveTo(19.0F, 11.0F));
-                            nodes.add(new HorizontalTo(7.83F));
-                            path.relativeLineTo(4.88F, -4.88F);
-                            path.relativeCurveTo(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
-                            path.relativeCurveTo(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.relativeLineTo(-6.59F, 6.59F);
-                            path.relativeCurveTo(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                            path.relativeLineTo(6.59F, 6.59F);
-                            path.relativeCurveTo(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.relativeCurveTo(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.lineTo(7.83F, 13.0F);
-                            // After the lower head stroke ends at (7.83, 13), this runs the shaft
-                            // back to x 19, and the next two curves round the right end out to x
-                            // 20 and back to (19, 11) before CLOSE.
-                            nodes.add(new HorizontalTo(19.0F));
-                            path.relativeCurveTo(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            nodes.add(new RelativeCurveSegment(-0.45F, -1.0F, -1.0F, -1.0F));
-                            nodes.add(PathNodes.CLOSE);
-                            VectorBuilder.addPath(builder, nodes, fill);
-                            backIcon = builder.build();
-                            // Later invocations find the field set and skip the build entirely.
-                            ComposeHelpers.cachedArrowBack = backIcon;
-                        }
-                        // changed << 3 & 0x380 lifts bits 4 to 6, the slot of invoke's second
-                        // argument, into bits 7 to 9, matching onBack's third position in
-                        // iconButton; 0xc30 is then added.
-                        Widgets.iconButton(backIcon, null, onBack, androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, false, 3), false, 0L,
-                                composer, changed << 3 & 0x380 | 0xc30, 48);
+                    if (onBack == null) {
+                        return unit;
                     }
+                    // changed << 3 & 0x380 lifts bits 4 to 6, the slot of invoke's second
+                    // argument, into bits 7 to 9, matching onBack's third position in
+                    // iconButton; 0xc30 is then added.
+                    Widgets.iconButton(arrowBackIcon(), null, onBack, androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, false, 3), false, 0L,
+                            composer, changed << 3 & 0x380 | 0xc30, 48);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the rounded, auto-mirrored back arrow. The vector is built on the first call and
+     * kept in ComposeHelpers.cachedArrowBack, so later calls from any instance reuse it.
+     */
+    private static VectorImage arrowBackIcon() {
+        VectorImage backIcon = ComposeHelpers.cachedArrowBack;
+        if (backIcon != null) {
+            return backIcon;
+        }
+        VectorBuilder builder = new VectorBuilder("AutoMirrored.Rounded.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                true, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL;
+        SolidBrush fill = new SolidBrush(Color.BLACK);
+        PathBuilder path = new PathBuilder(0);
+        ArrayList nodes = path.nodes;
+        // Coordinates are in the 24 by 24 viewport given to the builder; the
+        // path starts at (19, 11) and runs left to x 7.83 along the shaft.
+        nodes.add(new MoveTo(19.0F, 11.0F));
+        nodes.add(new HorizontalTo(7.83F));
+        path.relativeLineTo(4.88F, -4.88F);
+        path.relativeCurveTo(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
+        path.relativeCurveTo(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.relativeLineTo(-6.59F, 6.59F);
+        path.relativeCurveTo(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.relativeLineTo(6.59F, 6.59F);
+        path.relativeCurveTo(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.relativeCurveTo(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.lineTo(7.83F, 13.0F);
+        // After the lower head stroke ends at (7.83, 13), this runs the shaft
+        // back to x 19, and the next two curves round the right end out to x
+        // 20 and back to (19, 11) before CLOSE.
+        nodes.add(new HorizontalTo(19.0F));
+        path.relativeCurveTo(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        nodes.add(new RelativeCurveSegment(-0.45F, -1.0F, -1.0F, -1.0F));
+        nodes.add(PathNodes.CLOSE);
+        VectorBuilder.addPath(builder, nodes, fill);
+        backIcon = builder.build();
+        ComposeHelpers.cachedArrowBack = backIcon;
+        return backIcon;
+    }
 }
